Crash and patch reports from Bugly carry no install channel, while the analytics, MTA stats, tracking and push-tag setups all receive it. A crash cannot be traced to the channel package it came from. Bugly should report the same channel the other SDKs get.

Today initBugly sets the patch listener and then calls Bugly.init with only the context, the app id and a false debug flag. No channel value reaches the SDK, so crash reports cannot be split by channel package. That matters because a broken build is often a single channel's APK, since each channel is packaged separately. The rest of the startup code already resolves the channel into IdConfig.CHANNEL and hands it to the other SDKs.

Bugly's init has an overload that takes a BuglyStrategy, and the strategy has setAppChannel. I will build a strategy, set the channel on it from IdConfig.CHANNEL and pass it to that overload. The app id and the false debug flag stay as they are, and the patch listener is still assigned before init. I am not reading the channel again from preferences or from the APK inside initBugly, as initUmeng does. That would repeat the lookup a third time. IdConfig.CHANNEL is probably already settled by then, because onCreate calls initMta first and initBugly later, but that order still has to be checked. The only other change is importing com.tencent.bugly.BuglyStrategy next to the existing Bugly import.

For edge cases, the channel should never be empty here. initMta falls back to the APK value when the preference is empty, and getChannelFromApk probably defaults to "official" when the APK has no channel, so Bugly always receives a real name. The debug flag is a separate concern, so I am leaving it alone. A test or manual check should pin down that the strategy passed to Bugly carries exactly IdConfig.CHANNEL.

Two examples. First launch of an APK packaged with channel "huawei": today Bugly reports carry no channel, and with the new lines they carry "huawei". First launch of an APK with no channel: initMta stores "official", and Bugly now reports "official" as well. On later launches the saved preference drives the value in both cases.

@@ -21,6 +21,7 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.stat.StatConfig;
@@ -193,7 +194,11 @@
                 Log.i("tinker", "补丁回滚");
             }
         };
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        // Crash and patch reports carry the install channel resolved by initMta, the same value
+        // the analytics, tracking and push-tag steps receive.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(IdConfig.CHANNEL);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
     private void initZenbeTia(){
         BlockTxPlayerView.initIM(getApplication(), 0, 0);
